On the interest editing screen, a scroll request only moves the category list far enough to make the requested category visible. A category further down therefore ends up at the bottom edge, and the list jumps there without any transition. A request that arrives before the categories are loaded is lost. A requested category should end up at the top of the list, or as near as the end of the list allows. Short moves should be animated, and long ones should stay immediate. An early request should wait for its category, unless the user starts scrolling first.

The observer on `viewModel.onRequestScroll` passes the emitted adapter position straight to `binding.categoryList.scrollToPosition(it)`. The list uses a vertical `LinearLayoutManager`, and for that layout manager `scrollToPosition` means "make this item visible with as little movement as possible". It says nothing about where the item should end up, and it never animates. Both weaknesses on the screen come from that contract, but the loss of early requests does not.

Take position 4 as an example, on a list that shows positions 0 to 2. The present call scrolls down only until the fifth category touches the bottom edge, so whatever follows it is still below the fold. If the same category is already visible at the bottom, the call does nothing at all. If the list is further down, the category appears at the top edge instead. The final position therefore depends on where the user happened to be, which is confusing when the view model asks for a specific category.

The early request fails for a different reason. `LinearLayoutManager` stores the requested position and applies it at the next layout pass. If the adapter is still empty at that pass, the position matches no item, and it is cleared when the layout completes. So a request for 4 against zero items has no effect, and the eight categories that arrive later are shown from the first one. The categories are probably loaded asynchronously, so this ordering can really occur. The screen should not depend on which of the two arrives first.

For the alignment I use two tools from the RecyclerView library that the fragment already depends on. `scrollToPositionWithOffset(position, 0)` places the item at the start of the list immediately. A `LinearSmoothScroller` that returns `SNAP_TO_START` as its vertical snap preference does the same with an animation. Calling `smoothScrollToPosition` on the list would be shorter, but its default scroller also stops as soon as the item is visible, so it would keep the bottom-edge problem and only animate it.

I don't want to animate every move. A smooth scroll over dozens of rows binds each row on the way and makes the user wait. I therefore compare the requested position with `findFirstVisibleItemPosition()` and animate only when the two are at most 10 positions apart. With position 2 at the top, a request for 4 animates over two rows, while a request for 30 is 28 positions away and jumps. Exactly 10 still animates and 11 jumps. The limit is a judgement about feel, so it gets a named constant in the companion object.

The first visible position is `RecyclerView.NO_POSITION` while the list has no laid-out children. That is the normal state when the observer first becomes active on a fresh view, and there is nothing to animate from at that point. I treat this case as a jump, and the layout manager applies the offset at its first layout. If `onRequestScroll` replays its latest value to a new observer, as `LiveData` would, a re-created view goes directly to the category without an animation.

For early requests I keep the position in a nullable field, `heldScrollPosition`, when it is not yet below the adapter's item count. An `AdapterDataObserver` on the category adapter checks that field on a full change and on inserted rows, and performs the scroll as soon as the item exists. With eight categories arriving after a request for 4, the check 4 < 8 passes and the fifth category is laid out at the top. If only three arrive first, the request keeps waiting. Posting a delayed retry would be simpler to write, but it would guess at the loading time, whereas the adapter reports exactly when its content changes.

A held request always jumps when it is released. The list has only just been filled, so an animation would start from rows the user has barely seen. There is also a technical reason: the data observer can run before the list has processed the same change, and a stored position that is applied at the next layout does not care about that order. The jump calls `stopScroll()` first, so that a fling in progress does not carry the list away from its target. A new smooth scroll already stops a running one.

Holding a request brings a new risk: the list could move under the user long after the request was made. A scroll listener on the category list therefore drops the held position as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. From then on the user's own choice of position wins. Only the held request is affected; a request that arrives later is handled as usual. A newer request also replaces an older one that is still waiting, because only the most recent target matters.

The field belongs to the fragment, which can outlive its view, so I clear it in `onDestroyView`. Otherwise a request meant for one view could be released into the next one. The data observer needs no explicit removal, because `setupRecyclerViews` creates a new adapter every time and the observer lives and dies with that adapter. The old adapter already receives the fragment as a constructor argument, so the observer adds no new kind of reference.

Negative positions need their own check. Today -1 equals `NO_POSITION` and moves the list nowhere, but a `LinearSmoothScroller` that is started with that target throws an `IllegalArgumentException`. I return before doing anything when the position is below zero, so such a value still moves nothing. A position beyond the end of the list is no longer discarded at once; it waits, and if the list never grows that far, nothing visible happens.

The last categories cannot reach the top when there are too few rows below them to fill the list. Both the jump and the animation then stop at the end of the list, which is the best possible position without adding artificial padding. The activity that opens this screen calls `newInstance` with the profile id, and that signature stays as it is. The comment at the top of the class and the one in the observer both describe the old scroll behaviour, so they have to change too.

A test should launch the fragment with a view model whose scroll requests it can control, and check `findFirstVisibleItemPosition()` on the category list. With enough rows, a request for 4 must end with 4 as the first visible position, both from above and from below the target. A request for 4 sent before any categories exist must end in the same place after eight tall rows are inserted, and must do nothing if a drag starts in between. Requests at distances 10 and 11 pin down the animation limit, and -1 must leave the list where it is.

@@ -3,7 +3,9 @@
  * to this fragment. onCreateView creates the binding, and onViewCreated needs it. That step logs a
  * view of the screen, sets up a vertical category list that reports selections to the view model's
  * callback and a horizontal interest list, then starts observing. A single event from the view
- * model sends the user back, and a scroll request moves the category list to the given position.
+ * model sends the user back, and a scroll request brings the category at the given position to the
+ * top of the category list. A request for a category that is not loaded yet is held until it is, or
+ * until the user drags the list.
  * Detaching clears the current page-view constant in analytics.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditInterestsBinding
 import app.interests.InterestAdapter
 import app.media.AnalyticsTracker
@@ -34,6 +38,9 @@
     override fun isAvailable(): Boolean = false
 
     private lateinit var binding: EditInterestsBinding
+
+    // Requested category position that the adapter has no item for yet, or null if none is waiting.
+    private var heldScrollPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +67,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A request held for this view must not be released into the next one.
+        heldScrollPosition = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         AnalyticsTracker.removeCurrentPageViewEventConstant()
         super.onDetach()
@@ -80,8 +93,8 @@
         }
         viewModel.onRequestScroll.observe(viewLifecycleOwner) {
             // The emitted value is an adapter position; for example, 4 brings the fifth category
-            // into view.
-            binding.categoryList.scrollToPosition(it)
+            // to the top of the list.
+            scrollToCategory(it)
         }
     }
 
@@ -90,8 +103,16 @@
             adapter = InterestAdapter(
                 this@EditInterestsFragment,
                 viewModel.interestSelectedCallback
-            )
+            ).also { it.registerAdapterDataObserver(createHeldScrollObserver()) }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a late request must not move the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        heldScrollPosition = null
+                    }
+                }
+            })
         }
         binding.interestList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -99,11 +120,63 @@
         }
     }
 
+    private fun scrollToCategory(position: Int) {
+        if (position < 0) return
+
+        if (position >= categoryCount()) {
+            heldScrollPosition = position
+            return
+        }
+        heldScrollPosition = null
+
+        val layoutManager = binding.categoryList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out children there is nothing to animate from.
+        val animate = firstVisible != RecyclerView.NO_POSITION &&
+            position - firstVisible in -MAX_ANIMATED_DISTANCE..MAX_ANIMATED_DISTANCE
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(binding.categoryList.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            jumpToCategory(position)
+        }
+    }
+
+    private fun jumpToCategory(position: Int) {
+        binding.categoryList.stopScroll()
+        (binding.categoryList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun createHeldScrollObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = releaseHeldScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                releaseHeldScroll()
+        }
+
+    private fun releaseHeldScroll() {
+        val position = heldScrollPosition ?: return
+        if (position < categoryCount()) {
+            heldScrollPosition = null
+            jumpToCategory(position)
+        }
+    }
+
+    private fun categoryCount(): Int = binding.categoryList.adapter?.itemCount ?: 0
+
     private fun loadInitialData() {
         viewModel.trackInterestsEditViewed()
     }
 
     companion object {
+
+        // Longest move, in adapter positions, that is animated; longer ones jump.
+        private const val MAX_ANIMATED_DISTANCE = 10
 
         fun newInstance(
             encryptedUserID: String
